Every time the app refreshes the signed-in user, for example on a server time sync or a VIP status poll, the values are copied into the user entity through its setters and the whole row is written back. This happens even when nothing changed. The entity gives callers no way to tell that a refresh produced the same values, so each round costs a full UPDATE. The entity should track, in memory only, whether any field really changed since it was last saved. Callers can then skip writes when nothing changed. The stored table must stay exactly as it is.

The entity is a plain greenDAO bean. Every setter assigns its field without looking at the old value, so after a batch of setter calls the object cannot say whether it differs from the row it was read from. The DAO binds all eight columns on every update, including the string columns for name, icon path and token and the long and boolean VIP columns, whatever the entity holds. Code that refreshes the user from the server therefore has two poor choices. It can write on every refresh, or it can keep its own copy of the old values and compare every field by hand.

The refresh is the hot path here. UserServerTime and the VIP fields are the kind of data that is probably re-fetched often, and most of the time the name, icon path, token, end time and the two flags come back unchanged. A full UPDATE with eight bound arguments for a row that is already correct is wasted disk I/O on a mobile device. If the write sits on the main thread, it is also wasted frame time.

The cheapest place to learn "did anything change" is the setter itself, because it already holds both the old and the new value. So I want each setter to compare before it assigns, and to raise a single in-memory flag when a value really differs. Two small public methods let a caller read the flag and reset it after a successful save. The caller's question then shrinks to one boolean read, instead of an eight-field comparison or an unconditional write.

The flag must not become a column. The table layout, the DAO's bind order and any data already saved on devices all depend on the eight columns staying as they are. greenDAO's Transient annotation exists for exactly this, so the new field carries it, and I import it from the same annotation package the file already uses. Without that annotation the generator would add a ninth property and change the schema, and that is not acceptable.

I leave the constructors annotated with Generated alone. Their hashes are checked by the generator, and touching their bodies would make it complain or overwrite them. They assign fields directly, not through the setters, so an entity built by the DAO from a cursor, or by a caller through the full constructor, starts with the flag false. That is the right starting point for "unchanged since load". The hand-written constructor that takes only the open id also leaves the flag false. The no-arg constructor stays as it is.

For the two long fields and the two boolean fields a plain inequality test is enough. For the four String fields I need value equality that tolerates null. In practice name, icon path and token can be null on a freshly built entity before anyone fills them in, so a bare equals on the old value could throw. java.util.Objects.equals would do, but it needs API 19 on Android and I would rather not depend on the project's minimum SDK. A private static helper of one line does the null-safe comparison without adding any dependency.

I considered putting the comparison in the callers or in the DAO instead. The DAO is generated and gets rewritten, so logic there would not survive. Spreading field-by-field comparisons across callers is the duplication this change is meant to remove. Caching a copy of the loaded values inside the entity would double its memory and still need a comparison pass. A single boolean raised at the moment of change costs one comparison per setter call and nothing else.

Here is one example. An entity is loaded with UserServerTime 1700000000 and UserVipEndTime 1700000000. A refresh calls setUserServerTime(1700000000) and setUserVipEndTime(1700000000). Today both fields are reassigned, nothing records the outcome, and the caller writes the row. With the new setters both comparisons find equal values, the flag stays false, isUserInfoModified() returns false and the caller can skip the UPDATE. If the refresh instead calls setUserVipEndTime(1710000000), the values differ, the field takes the new value and the flag becomes true, so the caller writes once and then calls clearUserInfoModified().

The setters otherwise behave as before. After any call the field holds the passed value, because when old and new are equal, skipping the assignment leaves the same value in place. The getters are untouched. DbUtil-style code that builds a new entity with the no-arg constructor and calls setUserOpenId, setUserVipFirstPay(true) and setUserIsYearVip(false) ends with the same field values as today. The flag ends up true because the open id and first-pay values differ from their defaults. Inserts do not consult the flag, so this is harmless. setUserOpenId takes part in the tracking like the rest, for consistency, even though changing the key is really a different row.

There is one edge case to keep in mind. The DAO's in-place reload path, readEntity with an existing entity, goes through the setters. Reloading a stale object will therefore raise the flag whenever the database values differ from what it held. Callers that reload in place should probably clear the flag afterwards. Also, the flag only says "some setter changed something". It does not undo: setting a value and then setting it back leaves the flag true. That is a conservative miss that at worst causes one unnecessary write, never a lost one.

The field follows the file's own UpperCamel naming for members and gets a short comment in the same language as the existing comments, stating that it lives only in memory. The new methods carry plain names that say what they do, because callers have to call them by name. No existing method changes its signature, so every current caller and the generated DAO compile unchanged.

A test should pin down that an entity from the full constructor reports unmodified, and that setting each of the eight properties to its current value keeps it unmodified. It should check that changing any one of them, including a String from null to text and from text to null, reports modified. It should confirm that clearing resets the flag. Finally, a save through the DAO should still write exactly the eight existing columns.

@@ -5,6 +5,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Property;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * 用户信息类
@@ -37,6 +38,9 @@
     @NotNull
     @Property(nameInDb = "USER_IS_YEAR_VIP")
     private boolean UserIsYearVip;
+    /** 自上次保存后是否被 setter 修改过，仅在内存中，不写入数据库 */
+    @Transient
+    private boolean UserInfoModified;
 
     @Generated(hash = 583507404)
     public VoaUserInfo() {
@@ -66,7 +70,10 @@
     }
 
     public void setUserOpenId(String UserOpenId) {
-        this.UserOpenId = UserOpenId;
+        if (!sameText(this.UserOpenId, UserOpenId)) {
+            this.UserOpenId = UserOpenId;
+            UserInfoModified = true;
+        }
     }
 
     public String getUserName() {
@@ -74,7 +81,10 @@
     }
 
     public void setUserName(String UserName) {
-        this.UserName = UserName;
+        if (!sameText(this.UserName, UserName)) {
+            this.UserName = UserName;
+            UserInfoModified = true;
+        }
     }
 
     public String getUserIconPath() {
@@ -82,7 +92,10 @@
     }
 
     public void setUserIconPath(String UserIconPath) {
-        this.UserIconPath = UserIconPath;
+        if (!sameText(this.UserIconPath, UserIconPath)) {
+            this.UserIconPath = UserIconPath;
+            UserInfoModified = true;
+        }
     }
 
     public String getUserToken() {
@@ -90,7 +103,10 @@
     }
 
     public void setUserToken(String UserToken) {
-        this.UserToken = UserToken;
+        if (!sameText(this.UserToken, UserToken)) {
+            this.UserToken = UserToken;
+            UserInfoModified = true;
+        }
     }
 
     public long getUserVipEndTime() {
@@ -98,7 +114,10 @@
     }
 
     public void setUserVipEndTime(long UserVipEndTime) {
-        this.UserVipEndTime = UserVipEndTime;
+        if (this.UserVipEndTime != UserVipEndTime) {
+            this.UserVipEndTime = UserVipEndTime;
+            UserInfoModified = true;
+        }
     }
 
     public boolean getUserVipFirstPay() {
@@ -106,7 +125,10 @@
     }
 
     public void setUserVipFirstPay(boolean UserVipFirstPay) {
-        this.UserVipFirstPay = UserVipFirstPay;
+        if (this.UserVipFirstPay != UserVipFirstPay) {
+            this.UserVipFirstPay = UserVipFirstPay;
+            UserInfoModified = true;
+        }
     }
 
     public long getUserServerTime() {
@@ -114,7 +136,10 @@
     }
 
     public void setUserServerTime(long UserServerTime) {
-        this.UserServerTime = UserServerTime;
+        if (this.UserServerTime != UserServerTime) {
+            this.UserServerTime = UserServerTime;
+            UserInfoModified = true;
+        }
     }
 
     public boolean getUserIsYearVip() {
@@ -122,7 +147,29 @@
     }
 
     public void setUserIsYearVip(boolean UserIsYearVip) {
-        this.UserIsYearVip = UserIsYearVip;
+        if (this.UserIsYearVip != UserIsYearVip) {
+            this.UserIsYearVip = UserIsYearVip;
+            UserInfoModified = true;
+        }
+    }
+
+    /**
+     * 自上次保存（或构造）后是否有字段真正发生变化，
+     * 为 false 时可跳过数据库更新
+     */
+    public boolean isUserInfoModified() {
+        return UserInfoModified;
+    }
+
+    /**
+     * 保存到数据库后调用，重置修改标记
+     */
+    public void clearUserInfoModified() {
+        UserInfoModified = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
